The annual review handles teachers who fail it badly. When nobody reaches the passing evaluation, the best of the failing teachers is still named teacher of the year and dismissed in the same month. Teachers who leave, through the review or by dropping off the roster, can still have training gains handed out for them afterwards. A large staff's evaluation entries also push trainings, promotions, awards and departures out of the 30-entry log. Only passing teachers should win the award, leavers should have no gains waiting, and evaluation entries should make room first. Monthly results should otherwise stay as they are.

The review month is where a teacher's record can end, and the present lines treat that ending piecemeal. They evaluate everyone, announce the award, then walk the roster and either dismiss or try to promote each teacher, and finally filter the profiles and trainings. Three things go wrong along that path, and all three leave a record that contradicts what the review decided or hides what it did.

The first is the award. It goes to `reviewed.maxBy { it.evaluation }` with no look at `DEPARTURE_EVAL`, which the loop just below uses to dismiss people. If any teacher passes, the top scorer passes too, so the fault appears only when the whole staff falls below 1.5. That is a narrow case, but a small school with weak staff can plausibly reach it.

Take a school with one teacher whose new evaluation is 1.2. Under the present lines the log gets a 年度优秀教师 entry for that teacher and then a 教师离职 entry for the same teacher, and the result for the month carries both. Under the new lines the filter leaves no candidate, no award is announced, and only the departure is recorded. With two teachers at 1.2 and 2.8, both versions give the award to the second and dismiss the first.

The second fault is the pending training growth. When a training finishes, its gains wait in `pendingGrowth` until `takeSkillGrowth` returns a copy and clears the map. The end of the review filters profiles and trainings down to those kept, but it never touches that map. The roster sync has the same gap: it drops trainings of teachers who are no longer listed and leaves their waiting gains alone.

So a teacher whose training completes in the review month and who then scores 1.3 is gone from the state but still has an entry in the map handed out next. `GameEngine` calls `takeSkillGrowth` after `monthlyUpdate`, so this is the ordinary sequence and not a contrived one. What happens to gains for an absent teacher there still has to be checked; at best they are probably ignored. Nobody should have to ignore them, because this class is the one that knows who has left.

The third is the log. Each new entry goes in front, and `take(MAX_EVENTS)` cuts whatever is oldest, regardless of kind. The review calls `conductEvaluation` once per teacher, and each call probably records one evaluation entry, so a staff of 30 or more wipes out everything that was there before. The teacher screen can also evaluate on demand, so repeated evaluations there have the same effect more slowly.

With 40 teachers and five earlier milestones in the log, the present lines end the evaluation pass with 30 evaluation entries and none of the five. After the award, the log is that award plus 29 evaluations. Under the new rule the five stay, and the award joins them with 24 evaluations behind it, still 30 in total. Any promotions and departures that follow each replace one more evaluation instead of a milestone.

The rule I settle on is that an overfull log gives up its oldest evaluation entry first, and falls back to the oldest entry of any kind only when there is no older evaluation to give up. I considered leaving the review's evaluations out of the log, but that would take them away from small schools where they fit perfectly well. A fixed quota for evaluations would also shorten logs that hold nothing else. Evicting only under pressure changes nothing until the cap is exceeded.

One detail needs care: the entry just added must not be the one evicted. If the log is already full of 30 milestones and an evaluation arrives, a plain "evaluations go first" rule would discard it at once, and someone evaluating a teacher by hand would never see it. That is why an index of 0 is treated like no evaluation at all, so the oldest milestone goes. The next evaluation then finds the earlier one at index 1 and replaces that, so a whole run of evaluations costs at most one milestone.

For the departures, I prefer one place that reduces the staff to a given set of profiles over a second removal written next to the existing filters. The sync and the review both end by keeping some profiles and dropping the trainings of everyone else. The growth was forgotten in both for the same reason, that each spells the cleanup out by hand. A shared step that keeps profiles, trainings and waiting growth in line removes that chance. In the sync, the ids taken from the new profiles should be the same as those taken from the teachers, so its training filter keeps its meaning.

I also want the passing test written once, since the award, the loop and the final filter all depend on it. A score of exactly 1.5 passes today, because the loop dismisses only below the limit and the filter keeps from the limit upward, and it must go on passing. The review itself moves into its own private function, because `monthlyUpdate` already has service months, trainings and expenses to deal with. The check for an empty staff stays in front of it, so a month with no profiles still does no review work.

Order matters for the returned result. I could split the staff into stayers and leavers and handle each group in turn, but that would reorder promotions and departures in the event list. Walking the roster once, as now, keeps the sequence. The final set has to be read from the state again and not from the list taken before the loop, otherwise the titles raised by `tryPromotion` would be overwritten. Ties for the award still go to the first teacher in roster order, since `maxByOrNull` also takes the first of equal scores.

What callers notice is limited to the three faults. The month's result may lack an award when everyone fails, the growth map no longer names leavers, and a full log keeps a different selection. The result's own event list comes from `recent`, which the trimming does not touch, so every event of the month is still returned. The log's order, its cap and the shape of an entry stay the same, so saved data needs no conversion. Milestones already lost from an existing save do not come back.

Tests should pin each fault separately. A staff entirely below the limit yields departures and no award event, while a mixed staff still yields exactly one. A weak teacher whose training ends in the review month is absent from the next growth map, and a passing colleague's gains are still there; the same holds after a sync that omits a teacher with waiting gains. For the log, more than 30 evaluations after a training completion should leave that completion in place with 30 entries overall, and one evaluation added to a log full of other events should appear at the front.

@@ -1,11 +1,14 @@
 /*
  * Tracks each teacher's career record in one StateFlow, along with running trainings and an event
- * log capped at 30: title, service months, evaluation, credits and a weighted skill. Profiles
- * exist only for teachers passed to syncTeachers, so the other calls find nothing for anyone else.
+ * log capped at 30: title, service months, evaluation, credits and a weighted skill. A full log
+ * gives up old evaluation entries before any other kind. Profiles exist only for teachers passed
+ * to syncTeachers, so the other calls find nothing for anyone else.
  * monthlyUpdate advances service and trainings and returns the month's training expense; in the
- * review month it also evaluates, awards, promotes and lets teachers go. Skill gains from
- * trainings wait in pendingGrowth until takeSkillGrowth hands them to the caller. serialize and
- * restore save and load the state and the next training id, but not pending growth.
+ * review month it also evaluates everyone, gives an award among those who pass, promotes and lets
+ * teachers go. Skill gains from trainings wait in pendingGrowth until takeSkillGrowth hands them
+ * to the caller; a teacher who leaves first loses them together with the profile and the running
+ * training. serialize and restore save and load the state and the next training id, but not
+ * pending growth.
  */
 package com.dalroza.xiaozhang.domain.teacherdev
 
@@ -32,6 +35,8 @@
     private var month = 0
     /**
      * Skill gains of finished trainings, summed per teacher until takeSkillGrowth empties the map.
+     * keepOnly removes the entries of teachers who have left, so the map never names anyone
+     * without a profile.
      */
     private val pendingGrowth = mutableMapOf<Long, SkillGrowth>()
     /**
@@ -50,10 +55,9 @@
                 (year * 12 + month - t.hireYear * 12 - t.hireMonth).coerceAtLeast(0), skill = skillOf(t)
             )
         }
-        val ids = teachers.map { it.id }.toSet()
-        // Profiles of teachers missing from the list vanish with the map, and their trainings are
-        // dropped here.
-        _state.value = _state.value.copy(profiles = profiles, trainings = _state.value.trainings.filter { it.teacherId in ids })
+        // Profiles of teachers missing from the list vanish with the map; keepOnly drops their
+        // trainings and waiting skill gains as well.
+        keepOnly(profiles)
     }
 
     /** 安排培训，费用按月计入月度支出；教师不存在或正在培训时拒绝 */
@@ -106,7 +110,8 @@
 
     /**
      * 月度步骤：教龄+1，培训推进（完成时加学分与技能），培训费按月分摊；
-     * 每年 REVIEW_MONTH 月年度考核：全员评估、最高分获奖、符合条件者晋升、评估过低者离职。
+     * 每年 REVIEW_MONTH 月年度考核：全员评估、合格者中最高分获奖（无人合格则不颁奖）、
+     * 符合条件者晋升、评估过低者离职。
      */
     fun monthlyUpdate(year: Int, month: Int): TeacherDevMonthlyResult {
         this.year = year
@@ -137,26 +142,45 @@
         _state.value = _state.value.copy(profiles = profiles, trainings = trainings)
         val promotions = mutableListOf<String>()
         val departures = mutableListOf<String>()
-        // With no profiles the review is skipped, which also keeps maxBy off an empty list.
-        if (month == REVIEW_MONTH && profiles.isNotEmpty()) {
-            profiles.forEach { conductEvaluation(it.teacherId) }
-            val reviewed = _state.value.profiles
-            // maxBy takes the first of equal top scores.
-            addEvent("年度优秀教师", "${reviewed.maxBy { it.evaluation }.teacherName} 获评年度优秀教师", TeacherDevEventType.AWARD)
-            for (p in reviewed) {
-                if (p.evaluation < DEPARTURE_EVAL) {
-                    departures += p.teacherName
-                    addEvent("教师离职", "${p.teacherName} 考核不合格离职", TeacherDevEventType.DEPARTURE)
-                } else if (tryPromotion(p.teacherId) == PromotionResult.SUCCESS) promotions += p.teacherName
+        // With no profiles there is nobody to review.
+        if (month == REVIEW_MONTH && profiles.isNotEmpty()) annualReview(promotions, departures)
+        return TeacherDevMonthlyResult(expenses, promotions, departures, recent.toList())
+    }
+
+    /**
+     * 年度考核：全员评估，合格者中最高分获奖，再按名单顺序晋升或离职。
+     * Works on the profiles and trainings already written to _state, and adds the names of the
+     * promoted and the departed to the two lists.
+     */
+    private fun annualReview(promotions: MutableList<String>, departures: MutableList<String>) {
+        _state.value.profiles.forEach { conductEvaluation(it.teacherId) }
+        val reviewed = _state.value.profiles
+        // Only teachers who stay can win, so there is no award when everyone fails. maxByOrNull
+        // takes the first of equal top scores.
+        val best = reviewed.filter { passedReview(it) }.maxByOrNull { it.evaluation }
+        if (best != null) {
+            addEvent("年度优秀教师", "${best.teacherName} 获评年度优秀教师", TeacherDevEventType.AWARD)
+        }
+        for (p in reviewed) {
+            if (!passedReview(p)) {
+                departures += p.teacherName
+                addEvent("教师离职", "${p.teacherName} 考核不合格离职", TeacherDevEventType.DEPARTURE)
+            } else if (tryPromotion(p.teacherId) == PromotionResult.SUCCESS) {
+                promotions += p.teacherName
             }
-            // Departed profiles and their trainings are removed only after the loop.
-            val kept = _state.value.profiles.filter { it.evaluation >= DEPARTURE_EVAL }
-            _state.value = _state.value.copy(profiles = kept, trainings = _state.value.trainings.filter { t -> kept.any { it.teacherId == t.teacherId } })
-        }
-        return TeacherDevMonthlyResult(expenses, promotions, departures, recent.toList())
-    }
-
-    /** 取走本月培训带来的技能成长（teacherId → 成长），由调用方写回教师 */
+        }
+        // Departed teachers are removed only after the loop. The profiles are read again here
+        // because tryPromotion has raised titles since reviewed was taken.
+        keepOnly(_state.value.profiles.filter { passedReview(it) })
+    }
+
+    /** 评估分达到 DEPARTURE_EVAL 即为合格，可留任 */
+    private fun passedReview(p: TeacherProfile) = p.evaluation >= DEPARTURE_EVAL
+
+    /**
+     * 取走本月培训带来的技能成长（teacherId → 成长），由调用方写回教师；
+     * 已离职或离校的教师不在其中
+     */
     fun takeSkillGrowth(): Map<Long, SkillGrowth> = pendingGrowth.toMap().also { pendingGrowth.clear() }
 
     private fun profile(id: Long) = _state.value.profiles.find { it.teacherId == id }
@@ -168,7 +192,31 @@
     private fun addEvent(title: String, description: String, type: TeacherDevEventType) {
         val event = TeacherDevEvent(title, description, type, month, year)
         recent += event
-        _state.value = _state.value.copy(events = (listOf(event) + _state.value.events).take(MAX_EVENTS))
+        _state.value = _state.value.copy(events = trimEvents(listOf(event) + _state.value.events))
+    }
+
+    /**
+     * Cuts a newest-first log to MAX_EVENTS. The oldest evaluation entry goes first, because the
+     * review evaluates every teacher at once and a large staff would otherwise push trainings,
+     * promotions, awards and departures out of the log.
+     */
+    private fun trimEvents(events: List<TeacherDevEvent>): List<TeacherDevEvent> {
+        if (events.size <= MAX_EVENTS) return events
+        val oldestEvaluation = events.indexOfLast { it.type == TeacherDevEventType.EVALUATION }
+        // Index 0 is the entry just added, which must stay visible, and -1 means that there is no
+        // evaluation at all. In both cases the oldest entry of any kind goes.
+        if (oldestEvaluation <= 0) return events.take(MAX_EVENTS)
+        return events.filterIndexed { index, _ -> index != oldestEvaluation }.take(MAX_EVENTS)
+    }
+
+    /**
+     * Makes the given profiles the whole staff: trainings and waiting skill gains of everyone else
+     * are dropped with their profiles.
+     */
+    private fun keepOnly(profiles: List<TeacherProfile>) {
+        val ids = profiles.map { it.teacherId }.toSet()
+        _state.value = _state.value.copy(profiles = profiles, trainings = _state.value.trainings.filter { it.teacherId in ids })
+        pendingGrowth.keys.retainAll(ids)
     }
 
     /**
